When the out-of-office application detail fails to load, the screen shows a short toast and then stays half-empty with no way to try again, apart from leaving and reopening it. While the detail is missing or still loading, the agree and reject actions are also available. So an approver can decide on an application they have not actually seen.

The screen should let the approver repeat a failed load directly from the failure message. The failure text itself, whether network or generic, should stay the same. Approving or rejecting should only be possible once the detail is on screen.

Today getDetail fires one request keyed by the out-of-office apply mode and mSpNumber. On success it hands the result to initView. On failure it maps the error code back to an RceErrorCode and shows one of two toasts: the network text for NETWORK_ERROR, and the generic detail-failure text for everything else. Its own comment admits the fields keep their layout defaults and nothing retries. For an approver on a flaky connection, the only way out is to back out to the list in one of the approval fragments and open the item again.

The second half of the problem sits in onCreate. mActionView is bound there, but its visibility is touched only inside initView: shown for status 0, hidden otherwise. Before the detail arrives, or if it never arrives, the action view keeps whatever the layout gives it, which is probably visible. The reject listener checks only that the comment box is non-empty. The agree listener checks nothing at all before opening its confirmation dialog and calling approvalAction(1). So with a network failure, tapping agree and confirming sends an audit for mSpNumber that the approver never saw, deletes the related message and closes the screen. That is a real gap, not a theoretical one.

I want the failure path to offer a second attempt in place. The existing CustomDialog with two buttons is already how this screen asks the user anything. It shows a content text, a left cancel button and a right confirm button, so it fits. The failure message goes into the content text, unchanged from what the toast showed. Cancel just closes the dialog and leaves the screen as it is now. Confirm closes it and calls getDetail again. I keep the cancel text and confirm text labels the screen already uses rather than inventing new resources.

I considered keeping the toast and adding a separate tap-to-reload area. That would need layout changes and a new view, while the dialog pattern is already proven twice in this activity. I also considered finishing the activity on cancel, but that would be a behaviour change nobody asked for. Someone who dismisses the dialog today simply keeps the screen, and that stays true.

For the gating I add a flag that initView sets as its last step, after the status switch and the editable check have run. A second flag marks a request in flight. getDetail sets it on entry, and both callbacks clear it on the main thread before initView or the retry dialog runs. getDetail also returns immediately while a request is out. That stops a quick double tap on confirm, or a button press during a retry, from firing two parallel requests, which would otherwise call initMap twice and add two markers.

In onCreate, right after binding mActionView, I hide it. Until initView decides from the loaded status, nothing can be approved or rejected. initView's existing branch then shows it for status 0 and hides it for any other status, exactly as before. The field comment on mActionView currently says its visibility is toggled only in initView, which becomes false, so I rewrite it.

check_reject and check_agree are probably children of action_view, in which case hiding it already blocks them. I cannot rely on that from this class alone, so both click listeners get an early check through a small helper. The helper returns true once the detail has loaded. Otherwise it returns false, and if no request is in flight it reopens the retry dialog with the generic detail-failure text. While a request is running, a press just does nothing, because the answer is on its way. In the reject listener, the check comes before the empty-comment test, so an unloaded screen never produces the misleading "please add a remark" toast.

The failure callback now wraps its work in runOnMainThread, as approvalAction's failure callback already does, because it shows a dialog rather than a toast. For that, errInfo becomes final, which is a compatible change to an anonymous class's parameter. The success callback already goes through runOnMainThread, and I clear the in-flight flag there before initView.

The retry dialog is kept in a field for two reasons. A new failure can replace an older dialog instead of stacking a second one, and onDestroy can dismiss it if the activity is torn down while the dialog is still open. In onDestroy I add that dismissal after mMapView.onDestroy, leaving the map forwarding order as it is. The dialog method also returns early when isFinishing() is true, so a late failure arriving while the screen closes does not try to attach a window to a dying activity.

Edge cases: a successful load with status 1, 2 or 3 still ends with the action view hidden, exactly as now, and the flag is true but irrelevant. A successful load with status 0 shows the action view, and both buttons behave exactly as before. The reject listener still requires a comment, and the agree listener still opens its confirmation straight away. initView can still throw on Double.parseDouble for missing coordinates. In that case the flag stays false because it is set at the end, so the buttons stay closed, which is the safe direction.

One worked example: the detail request fails with NETWORK_ERROR. Under the present lines a toast shows the network error text and the screen keeps its layout defaults. If the action view is visible, confirming agree calls approvalAction(1) with mSpNumber. Under the new lines the action view is already hidden. A dialog shows the same network error text with cancel and confirm. Confirm starts a fresh request, and if that succeeds with status 0, initView shows the action view and the flag turns true.

A second example: the request fails with some other code and the approver presses cancel. Today they see the generic detail-failure toast. Now they see that same text in the dialog, dismiss it, and are left on the same half-empty screen with the actions hidden. If the buttons are reachable anyway and pressed, the dialog comes back with the generic text, so a new attempt is one tap away.

Nothing about the protocol changes. getApplyDetailByTypeAndNumber is called with the same arguments, approvalAction is untouched, and the RefreshPageEvent(1) and message deletion path is the same. The two fragments that launch this screen by class and pass sp_number are unaffected. The only difference a caller or user notices is the dialog replacing the load-failure toast, plus the actions staying hidden until the detail is there.

A test should pin down three things. A failed load leaves the action view gone and shows a dialog whose text matches today's toast for both NETWORK_ERROR and another code. Confirming in that dialog issues exactly one new detail request, even if it is tapped twice quickly. A successful load with status 0 shows the action view and lets agree reach its confirmation, while any other status keeps it hidden as before.

@@ -76,10 +76,26 @@
      */
     private ItemComponentView mCheckAdItem;
     /**
-     * Its visibility is toggled only in initView, shown for status 0 and hidden for any other
-     * status.
+     * Hidden in onCreate until the detail has loaded; initView then shows it for status 0 and
+     * hides it for any other status.
      */
     private View mActionView;
+    /**
+     * Becomes true once initView has filled the screen from a successful detail request. Until
+     * then the reject and agree buttons refuse to open their dialogs, so no decision can be sent
+     * for an application the viewer has not seen.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * True while a detail request is out; getDetail ignores further calls until a callback clears
+     * it, so a retry cannot run two requests side by side.
+     */
+    private boolean mDetailRequesting;
+    /**
+     * The dialog offered after a failed detail request; kept so a newer failure can replace it and
+     * the activity's teardown can dismiss it.
+     */
+    private CustomDialog mRetryDialog;
     /**
      * Read once from the intent; the same number keys the detail request, the audit request and
      * the message deletion, so a missing extra reaches all three as null.
@@ -108,9 +124,15 @@
         mCheckStatusItem = (ItemTextView) findViewById(R.id.check_status_item);
         mCheckAdItem = (ItemComponentView) findViewById(R.id.out_check_ad_item);
         mActionView= findViewById(R.id.action_view);
+        // Nothing may be approved or rejected before the detail is on screen, so the action view
+        // stays hidden until initView decides on it from the loaded status.
+        mActionView.setVisibility(View.GONE);
         findViewById(R.id.check_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // Rejecting requires a comment, so an empty box stops here with a toast and no
                 // dialog opens; the agree button has no such check.
                 if (TextUtils.isEmpty(mCheckAdItem.getEditText())) {
@@ -142,6 +164,9 @@
         findViewById(R.id.check_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
                 customDialog.show();
                 customDialog.mContent.setText(getString(R.string.rcj_apply_detail_agree_text));
@@ -171,6 +196,12 @@
     }
 
     private void getDetail() {
+        // A retry from the dialog or a button press must not start a second request while one is
+        // still out.
+        if (mDetailRequesting) {
+            return;
+        }
+        mDetailRequesting = true;
         // The request is keyed by the out-of-office apply mode and the number; a successful result
         // is passed to initView through runOnMainThread because initView touches views.
         ApprovalTask.getInstance().getApplyDetailByTypeAndNumber(ApprovalApplyMode.MODE_APPLAY_OUT.getKey(), mSpNumber, new SimpleResultCallback<ApplyApprovalDetailInfo>() {
@@ -179,28 +210,88 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDetailRequesting = false;
                         initView(data);
                     }
                 });
             }
 
             @Override
-            public void onFailOnUiThread(RceErrorCode errInfo) {
-                // The fields keep their layout defaults and nothing retries; a network or a
-                // generic failure message shows.
+            public void onFailOnUiThread(final RceErrorCode errInfo) {
+                // The fields keep their layout defaults and the action view stays hidden; the
+                // network or generic failure message is offered in a dialog that can repeat the
+                // request.
                 super.onFailOnUiThread(errInfo);
-                // The code's value is mapped back to an RceErrorCode so that only NETWORK_ERROR
-                // gets its own message and every other code shares the generic one.
-                switch (RceErrorCode.valueOf(errInfo.getValue())) {
-                    case NETWORK_ERROR:
-                        ToastUtils.showLong(getString(R.string.rcj_network_error));
-                        break;
-                    default:
-                        ToastUtils.showLong(getString(R.string.rcj_get_approval_apply_detail_fail));
-                        break;
-                }
-            }
-        });
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDetailRequesting = false;
+                        // The code's value is mapped back to an RceErrorCode so that only
+                        // NETWORK_ERROR gets its own message and every other code shares the
+                        // generic one.
+                        String message;
+                        switch (RceErrorCode.valueOf(errInfo.getValue())) {
+                            case NETWORK_ERROR:
+                                message = getString(R.string.rcj_network_error);
+                                break;
+                            default:
+                                message = getString(R.string.rcj_get_approval_apply_detail_fail);
+                                break;
+                        }
+                        showDetailRetryDialog(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a failed detail load's message in a two-button dialog. Cancel only closes the dialog
+     * and leaves the screen as it is; confirm closes it and asks for the detail again.
+     */
+    private void showDetailRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        final CustomDialog customDialog = new CustomDialog(mBaseActivity, 2);
+        mRetryDialog = customDialog;
+        customDialog.show();
+        customDialog.mContent.setText(message);
+        customDialog.mButtonLeft.setText(getString(R.string.rcj_cancel_text));
+        customDialog.mButtonRight.setText(getString(R.string.rcj_confirm_text));
+        customDialog.mButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+        customDialog.mButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                mRetryDialog = null;
+                getDetail();
+            }
+        });
+    }
+
+    /**
+     * Lets the reject and agree buttons go on only after the detail is on screen. While a request
+     * is still out it simply says no; otherwise it offers the retry dialog again, so a decision
+     * is never sent for an application that was not shown.
+     */
+    private boolean ensureDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        if (!mDetailRequesting) {
+            showDetailRetryDialog(getString(R.string.rcj_get_approval_apply_detail_fail));
+        }
+        return false;
     }
 
     /**
@@ -324,6 +415,8 @@
             mCheckAdItem.setEditViewEnable(true);
             mActionView.setVisibility(View.VISIBLE);
         }
+        // Set last, so a failure while filling the screen keeps the buttons closed.
+        mDetailLoaded = true;
     }
 
 
@@ -364,6 +457,11 @@
         // The map is released after the activity's own teardown, which matches the onCreate
         // forwarded in onCreate.
         mMapView.onDestroy();
+        // A retry dialog still open at teardown would otherwise outlive its window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
